Replies from work handlers are always sent with the producer's defaults: persistent, and never expiring. When a caller gives up waiting, its reply still sits on the reply destination indefinitely, and every reply pays the cost of persistent delivery even though it is only useful to a caller that is still listening. Handlers need a way to choose the time-to-live and the delivery mode of their replies. Existing handlers must keep today's behaviour unchanged, and a handler that asks for an invalid value should fail when it registers rather than on its first reply.

Today the handler sends a reply by creating a producer on the request's JMSReplyTo, sending, and closing the producer in a finally block. Nothing is set on the producer, so every reply uses what JMS gives a fresh producer: persistent delivery and a time-to-live of zero, which means the message never expires. No subclass can change this, because the producer is a local variable inside onMessage and there is no hook around it.

That default is awkward for this request/reply pattern. The reply is matched by correlation ID to a caller that is presumably blocking with some timeout. Once that caller stops waiting, nobody reads the reply, and with no expiry it stays on the reply destination until someone purges it. Persistence has the same mismatch: a reply that arrives after a broker restart is probably useless, because the waiting caller is long gone, yet every reply is written durably.

I want the choice to belong to the concrete handler, since only it knows how long its callers wait. So I will give the base class two protected methods with defaults, one returning the reply time-to-live in milliseconds and one returning the reply delivery mode. The defaults are 0 and DeliveryMode.PERSISTENT, which are exactly what a new producer already uses, so a handler that overrides neither behaves as it does now. The test's UpperCaseHandler only overrides getJNDIName and handleMessage, so it keeps compiling and keeps getting persistent, non-expiring replies.

I considered taking these values from the request instead, for example copying the request's delivery mode or deriving a time-to-live from the request's JMSExpiration. That ties the reply policy to whatever the gateway happens to set on the request, and it changes behaviour for existing handlers without anyone opting in. Overridable methods keep the change opt-in and keep the policy next to the handler's own logic, the same way getJNDIName already works. Constructor arguments would not fit either, since the container builds these beans and injects the connection factory itself.

In onMessage, the two values are applied to the producer right before send, inside the existing try. Putting them inside the try matters: setDeliveryMode and setTimeToLive can throw JMSException, and if they sat between createProducer and the try, a failure would leak the producer. Inside the try, the finally still closes it, and the JMSException reaches the outer catch, which logs it as it logs any other send failure. I read the values on every message rather than caching them, so a subclass that computes them dynamically still works and no new state is needed.

Validation belongs in register(), which is the @PostConstruct hook that already adds the handler to JmsConsumerManager. Before building the JmsConsumer it will check that the time-to-live is not negative and that the delivery mode is one of DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and it will throw IllegalStateException otherwise. Failing there means a misconfigured handler never gets registered and never consumes a request that it would then be unable to answer. Without the check, the error would only show up inside onMessage as a logged JMSException or provider-specific exception, after the request had already been taken off the queue and handled.

Some examples with concrete values. A handler that overrides nothing: time-to-live 0 and PERSISTENT are set explicitly on the producer, and the reply is persistent and never expires, the same as under the present lines where nothing is set. A handler whose callers wait ten seconds and which returns 30000: the producer gets setTimeToLive(30000), so the provider stamps the reply with an expiration 30000 ms after sending, and an unread reply can be discarded after that. A handler that returns -1 for the time-to-live, or 3 for the delivery mode, makes register() throw IllegalStateException with the bad value in the message, and JmsConsumerManager never sees it.

Edge cases: zero keeps its JMS meaning of "never expires", so I state that in the method's comment rather than treating it as "expire immediately". The time-to-live applies only to replies; the request side and the session cache are untouched, and the exception-listener reconnect path does not care about producer settings, since each producer is created per reply anyway. Exception replies, including the NonSerializableExceptionWrapper fallback, go through the same producer and so get the same settings, which is what I want: an error reply is just as stale once the caller has stopped waiting.

Beyond the onMessage and register changes, a DeliveryMode import is needed, and the class comment at the top should say that subclasses can choose the reply delivery mode and time-to-live, and what the defaults are. The javadoc on register() should mention that it now validates these settings before registering, so the comment stays true.

A test should pin down three things. A handler with the defaults still receives replies as before, which the existing gateway test effectively covers. A handler overriding the time-to-live produces a reply whose JMSExpiration is non-zero. And a handler returning a negative time-to-live or an unknown delivery mode makes register() throw IllegalStateException instead of registering.

@@ -1,7 +1,9 @@
 /*
  * Base class for workers that take CallbackMessage requests from a JNDI-named queue, run the
  * subclass's handleMessage, and send back the result or the thrown exception. The reply goes to
- * the request's JMSReplyTo, with the request's message ID as its correlation ID. After
+ * the request's JMSReplyTo, with the request's message ID as its correlation ID. Subclasses may
+ * choose the replies' delivery mode and time-to-live; by default replies are persistent and never
+ * expire, and register() rejects invalid values before the handler is registered. After
  * construction, register() adds the handler to JmsConsumerManager with a JmsConsumer for
  * getJNDIName(). Replies use one lazily opened connection from the injected factory and one
  * session per thread. The connection's exception listener installs a fresh session cache and
@@ -19,6 +21,7 @@
 import javax.annotation.Resource;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -96,6 +99,10 @@
             response.setJMSCorrelationID(msg.getJMSMessageID());
             MessageProducer messageProducer = session.createProducer(msg.getJMSReplyTo());
             try {
+                // Applied inside the try so the producer is still closed if the provider rejects
+                // either setting.
+                messageProducer.setDeliveryMode(getReplyDeliveryMode());
+                messageProducer.setTimeToLive(getReplyTimeToLive());
                 messageProducer.send(response);
             } finally {
                 messageProducer.close();
@@ -152,15 +159,44 @@
 
     /**
      * Runs once the container has built the bean and injected the connection factory, which the
-     * connection depends on.
+     * connection depends on. The reply delivery mode and time-to-live are checked first, so a
+     * handler with invalid settings fails here instead of when it sends its first reply.
      */
     @PostConstruct
     public void register(){
+        long replyTimeToLive = getReplyTimeToLive();
+        if(replyTimeToLive < 0){
+            throw new IllegalStateException("Reply time-to-live must not be negative: " + replyTimeToLive);
+        }
+        int replyDeliveryMode = getReplyDeliveryMode();
+        if(replyDeliveryMode != DeliveryMode.PERSISTENT && replyDeliveryMode != DeliveryMode.NON_PERSISTENT){
+            throw new IllegalStateException("Unknown reply delivery mode: " + replyDeliveryMode);
+        }
+
         JmsConsumer jmsConsumer = new JmsConsumer(getJNDIName(), this);
         JmsConsumerManager.getInstance().addMessageListenerAdapter(this, jmsConsumer);
     }
 
     protected abstract String getJNDIName();
+
+    /**
+     * How long, in milliseconds, a reply stays on the reply destination before the provider may
+     * discard it. A caller that has stopped waiting never reads its reply, so handlers whose
+     * callers use short timeouts can let such replies expire instead of piling up. Zero, the
+     * default, means replies never expire. Negative values are rejected by register().
+     */
+    protected long getReplyTimeToLive(){
+        return 0L;
+    }
+
+    /**
+     * Delivery mode used for replies, either DeliveryMode.PERSISTENT (the default) or
+     * DeliveryMode.NON_PERSISTENT. Replies are only useful to a caller that is still waiting, so
+     * handlers may choose not to persist them. Any other value is rejected by register().
+     */
+    protected int getReplyDeliveryMode(){
+        return DeliveryMode.PERSISTENT;
+    }
 
     private void initializeSessionCache(){
         sessions = new ThreadLocal<Session>(){
